The class only goes one way: it decrypts hex PIN data with a key-table entry or with the fixed data key. Nothing turns clear PIN data into the encrypted form with the same keys. Code that has to build an encrypted block, or check that a table entry matches a known cipher value, has to set up DES or DESede again elsewhere and copy the key handling. That copy includes the 16-to-24-byte expansion and the buffer wiping. Encryption should be offered next to decryption, with the same key selection, hex conventions, null-on-failure behaviour and wiping. The existing decryption calls must keep working exactly as they do now.

Today the class has two public entry points, decryptWithTableKey and decryptData. Both end in a private decrypt(key, hexCipher). That method turns the hex text into bytes and rejects anything that is not a whole number of 8-byte blocks. It then picks "DES/ECB/NoPadding" for an 8-byte key, or "DESede/ECB/NoPadding" for a 16- or 24-byte key. A 16-byte key is spread to K1 K2 K1 in a 24-byte buffer. The method initialises the cipher with Cipher.DECRYPT_MODE and returns the result as hex. Each path wipes its key, input and output buffers in finally blocks. The only fixed choices in that whole pipeline are the mode constant passed to both init calls and the wording of the block-length message. Everything else works the same for encryption.

So the gap is plain. Key-table slicing, length checks, the DES or DESede choice and the wiping are all there, but only for one direction. Anyone needing the reverse operation would duplicate this logic outside the class. They would probably miss the K1 K2 K1 expansion or the wiping.

I want the mode to be a parameter all the way down rather than a second copy of each method. I will turn the private decrypt into crypt(int mode, byte[] key, String hexInput). The two init calls will pass mode instead of Cipher.DECRYPT_MODE. The local plain becomes output, because in encryption mode it holds cipher text. It is still what gets hex-encoded, returned and wiped.

The table path works the same way. The body of decryptWithTableKey moves into a private cryptWithTableKey(mode, keyIndex, tableKey, hexInput). It keeps the index parsing, the hex check on the table, the bounds check and the 16-byte copy, and it calls crypt(mode, key, hexInput). decryptWithTableKey then only delegates with Cipher.DECRYPT_MODE, and the new encryptWithTableKey delegates with Cipher.ENCRYPT_MODE. decryptData now calls crypt with DECRYPT_MODE, and a matching encryptData calls it with ENCRYPT_MODE. Both keep the same try/catch that logs and returns null.

I considered a public method taking a boolean or the Cipher mode int directly. That would push a javax.crypto constant onto callers who today pass only strings. It would also let them hand in modes like WRAP_MODE, which make no sense here. Named encrypt and decrypt entry points match the style of the class and keep the mode private.

The existing calls must not notice anything. decryptData(...) and decryptWithTableKey("00", ...) keep their signatures. They still go through the same checks in the same order and reach the same cipher transformations with DECRYPT_MODE. The error texts stay as they are in decryption mode: "No key ... in the key table.", "The key table is not hex text." and "No DES key of 8, 16 or 24 bytes is set." The block-length message says "The encrypted data is not a whole number of DES blocks.", which would be wrong for encryption input. So crypt picks that exact text when mode is DECRYPT_MODE and "The plain data is not a whole number of DES blocks." otherwise. Decryption failures log exactly what they log today.

The comments need care. The file header says both public entry points end in decrypt and names only decryptWithTableKey and decryptData. It also speaks of cipher or plain data. I will reword it to cover the encrypt methods and the mode choice. The class javadoc says "decryption of encrypted PIN data", so it gains "and encryption". The javadoc on the private method gains a note about the mode. The comment on doFinal and the block-length check stays true, because the length check applies to whatever input comes in. The remark about cloning an 8-byte key is also untouched by the mode.

Here are some examples with the table given as 32 hex digits, which is exactly one 16-byte entry. With keyIndex "00", start is 0 and 0 + 16 does not exceed 16, so entry 0 is used. Today there is no way to encrypt "0000000000000000" with it. After the change, encryptWithTableKey("00", table, "0000000000000000") returns 16 upper-case hex digits. Passing those back to decryptWithTableKey("00", table, ...) returns "0000000000000000". With keyIndex "01" the start is 16 and 32 exceeds 16, so both directions log "No key 01 in the key table." and return null. An input of "001122334455", which is 6 bytes, fails the % 8 check. Encryption logs the plain-data message and decryption logs the encrypted-data message, and both return null.

For the data key, encryptData follows the same route as decryptData. It gets whatever dataKey holds, and any key length other than 8, 16 or 24 bytes ends in the existing "No DES key" error and null. Nothing in the new methods depends on which key is actually held there. Lower-case hex input is handled as HexUtil.hexToBytes handles it today, which is probably case-insensitive. The output is upper-case because it still goes through HexUtil.toHexString.

A test should pin down round trips. With an 8-, 16- and 24-byte key, decrypt(encrypt(x)) should give back x in upper-case hex. A 16-byte table entry should encrypt the same as the 24-byte key K1 K2 K1. A table-key call with a bad index, a non-hex table or a partial block should return null in both directions. decryptWithTableKey should keep giving its current output for a known vector, so the refactor into cryptWithTableKey changes nothing for existing callers.

@@ -1,8 +1,9 @@
 /*
- * Both public entry points end in decrypt, which turns hex input into bytes and picks DES or
- * DESede by key length. decryptWithTableKey first cuts one 16-byte entry out of the hex key table,
- * while decryptData uses the fixed dataKey. Every buffer holding key, table, cipher or plain data
- * is zero-filled in a finally block.
+ * All public entry points end in crypt, which turns hex input into bytes and picks DES or DESede
+ * by key length, decrypting or encrypting as asked. decryptWithTableKey and encryptWithTableKey
+ * first cut one 16-byte entry out of the hex key table, while decryptData and encryptData use the
+ * fixed dataKey. Every buffer holding key, table, input or output data is zero-filled in a finally
+ * block.
  */
 package service.vcat.smartro.com.utility;
 
@@ -12,7 +13,7 @@
 import service.vcat.smartro.com.LogHelper;
 
 /**
- * DES / triple-DES (ECB, no padding) decryption of encrypted PIN data with table-held keys.
+ * DES / triple-DES (ECB, no padding) decryption and encryption of PIN data with table-held keys.
  * Hex text in, upper-case hex text out; null on any failure.
  */
 public final class DesCipher {
@@ -30,6 +31,19 @@
 	 * entry is a 16-byte double-length key.
 	 */
 	public static String decryptWithTableKey(String keyIndex, String tableKey, String hexCipher) {
+		return cryptWithTableKey(Cipher.DECRYPT_MODE, keyIndex, tableKey, hexCipher);
+	}
+
+	/**
+	 * Encrypts hexPlain with entry keyIndex (decimal) of the key table, chosen as for
+	 * decryptWithTableKey, so that decryptWithTableKey with the same entry gives the same bytes
+	 * back.
+	 */
+	public static String encryptWithTableKey(String keyIndex, String tableKey, String hexPlain) {
+		return cryptWithTableKey(Cipher.ENCRYPT_MODE, keyIndex, tableKey, hexPlain);
+	}
+
+	private static String cryptWithTableKey(int mode, String keyIndex, String tableKey, String hexInput) {
 		byte[] table = null;
 		byte[] key = null;
 		try {
@@ -47,7 +61,7 @@
 			}
 			key = new byte[TABLE_ENTRY_SIZE];
 			System.arraycopy(table, start, key, 0, TABLE_ENTRY_SIZE);
-			return decrypt(key, hexCipher);
+			return crypt(mode, key, hexInput);
 		} catch (Exception e) {
 			LogHelper.logger.error(e);
 		} finally {
@@ -62,7 +76,7 @@
 	 */
 	public static String decryptData(String hexCipher) {
 		try {
-			return decrypt(dataKey, hexCipher);
+			return crypt(Cipher.DECRYPT_MODE, dataKey, hexCipher);
 		} catch (Exception e) {
 			LogHelper.logger.error(e);
 		}
@@ -70,15 +84,30 @@
 	}
 
 	/**
-	 * Single DES for an 8-byte key, triple DES (K1 K2 K1 or K1 K2 K3) for 16 or 24 bytes.
+	 * Encrypts hexPlain with the data key.
 	 */
-	private static String decrypt(byte[] key, String hexCipher) throws Exception {
-		byte[] data = HexUtil.hexToBytes(hexCipher);
+	public static String encryptData(String hexPlain) {
+		try {
+			return crypt(Cipher.ENCRYPT_MODE, dataKey, hexPlain);
+		} catch (Exception e) {
+			LogHelper.logger.error(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Single DES for an 8-byte key, triple DES (K1 K2 K1 or K1 K2 K3) for 16 or 24 bytes, in the
+	 * given Cipher mode (DECRYPT_MODE or ENCRYPT_MODE).
+	 */
+	private static String crypt(int mode, byte[] key, String hexInput) throws Exception {
+		byte[] data = HexUtil.hexToBytes(hexInput);
 		if (data == null || data.length % 8 != 0) {
-			throw new Exception("The encrypted data is not a whole number of DES blocks.");
+			throw new Exception(mode == Cipher.DECRYPT_MODE
+					? "The encrypted data is not a whole number of DES blocks."
+					: "The plain data is not a whole number of DES blocks.");
 		}
 		byte[] keyBytes = null;
-		byte[] plain = null;
+		byte[] output = null;
 		try {
 			Cipher cipher;
 			if (key.length == 8) {
@@ -86,7 +115,7 @@
 				// array.
 				keyBytes = key.clone();
 				cipher = Cipher.getInstance("DES/ECB/NoPadding");
-				cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "DES"));
+				cipher.init(mode, new SecretKeySpec(keyBytes, "DES"));
 			} else if (key.length == 16 || key.length == 24) {
 				keyBytes = new byte[24];
 				System.arraycopy(key, 0, keyBytes, 0, key.length);
@@ -96,18 +125,18 @@
 					System.arraycopy(key, 0, keyBytes, 16, 8);
 				}
 				cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-				cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "DESede"));
+				cipher.init(mode, new SecretKeySpec(keyBytes, "DESede"));
 			} else {
 				throw new Exception("No DES key of 8, 16 or 24 bytes is set.");
 			}
 			// With NoPadding, the length check above ensures doFinal sees only whole 8-byte
 			// blocks.
-			plain = cipher.doFinal(data);
-			return HexUtil.toHexString(plain);
+			output = cipher.doFinal(data);
+			return HexUtil.toHexString(output);
 		} finally {
 			ByteArrayUtils.secureWipe(data);
 			ByteArrayUtils.secureWipe(keyBytes);
-			ByteArrayUtils.secureWipe(plain);
+			ByteArrayUtils.secureWipe(output);
 		}
 	}
 }
